The product search in the store screen only looks at item names. Typing a section title such as "Drinks" hides that whole section unless an item happens to carry the word in its own name. An item whose description mentions the term is not found either. Searching should also match the product (section) names and the item descriptions. A section whose name matches should keep all of its items. The matched part of the text should be shown in bold, so a user can tell why a row is in the results, especially when the match is in the description.

Today the filter works product by product. For each product it clears the shared filteredItems scratch list, then checks whether its isProductFiltered flag is true. If the constraint is empty it adds every item. Otherwise it adds each item whose upper-cased name contains the upper-cased query. A product with no surviving items is dropped, and the survivors are copied with their item lists replaced. The header text and the item description are never consulted, so a query that only appears there gives an empty section list.

The gap is easy to see with an example. Suppose a product named "Fruit Bowls" holds the items "Mango Cup" and "Berry Mix", and the user types "fruit". Under the present lines neither item name contains "FRUIT", so filteredItems stays empty and the whole product disappears. The user typed the exact title they see on screen and lost it. Under the new lines the product name matches, so both items are kept and the header shows "Fruit" in bold inside "Fruit Bowls".

A second example covers descriptions. Take an item "Green Smoothie" whose details read "spinach, banana, apple", and the query "ban". Today it is not kept, because only the name is tested. After the change, the details are tested as well, so the item is kept. The description row then shows "ban" in bold inside "banana", which explains why a smoothie turned up for that search. The existing example from the comment still holds: "Banana" and "Urban Salad" are both kept on their names.

For the product-name rule I treat a header match like an empty query for that product: all of its items go into filteredItems. The other choice would be to keep only the items that also match, but then a header match would add nothing. Keeping the whole section is what someone searching by category expects. The isProductFiltered gate stays outside this test, so products that are excluded today remain excluded whatever the query matches. The rule that a product with no items left is dropped stays in place unchanged.

The matching itself moves into a small static helper, containsIgnoreCase. It upper-cases both sides the same way the old inline test did and returns false for a null text. The null handling is needed because the product name and the details may be null, and the bind code already allows for that: it passes the details through String.valueOf. A side effect is that an item with a null name now simply fails to match instead of throwing inside performFiltering. That only makes things more lenient and does not change any result for items that have names.

For details I test the raw value only when getDetails() is not null, and match on String.valueOf of it. Matching on String.valueOf(null) would let the query "null" match items that have no description at all, which would be wrong.

Highlighting needs the query at bind time, and only the filter knows it. I add a searchQuery field, initialised to the empty string. It is set in publishResults from the constraint it receives, null becoming the empty string. publishResults runs on the main thread and is already where products is swapped, so the field changes on the same thread as the binding that reads it. The query and the list it produced are therefore always installed together, before notifyDataSetChanged. Setting the query in performFiltering instead would let a bind on the main thread show the new query's bold over the old results.

updateProducts installs a fresh, unfiltered list and drops the filter. A stale query would otherwise keep bolding text in a list that is no longer the search result, so it resets searchQuery to the empty string as well. If the caller then runs getFilter().filter(query) again, as the activity does, publishResults sets the query once more. The method still does not call notifyDataSetChanged, and its doc comment says so. I extend that comment to mention the query reset.

The highlight helper returns the text unchanged when the text is null or the query is empty. Then setText receives exactly what it received before, and nothing changes for users who never search. Otherwise it wraps the text in a SpannableString and walks the upper-cased text with indexOf from the end of each previous hit. Every occurrence gets a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. For "Urban Salad" and "ban", the upper-cased text is "URBAN SALAD", the first hit is at index 2, and characters 2 to 5 are bolded. The search then continues from index 5 and finds nothing more.

One edge case matters in the highlighter. Upper-casing can change the length of a string; a German sharp s becomes two letters. Indices found in the upper-cased copy would then not line up with the original and could run past its end, and setSpan would throw. So when the upper-cased text and the original differ in length, the helper returns the plain text without spans. The match itself is still decided by containsIgnoreCase, so such rows remain in the results and only lose the bold.

I use a bold StyleSpan rather than a colour span. That keeps the change within platform classes, needing only Typeface, SpannableString, Spanned and StyleSpan as new imports. It also avoids depending on a colour resource that may not exist, and it works on both CustomFontTextViewTitle and the plain TextView in the header holder, which accept any CharSequence.

The binding changes in three spots. The header name goes through the highlighter. The item name does as well. The description does too, but only when getDetails() is not null; otherwise it still shows String.valueOf of the null value exactly as before, without bolding a coincidental "nul". Price, image, divider and click handling are untouched. The class comment and the matching comment inside performFiltering are updated, because both currently say that only item names are searched.

A test should pin down the following. A query equal to part of a product name keeps every item of that product. A query found only in an item's details keeps that item alone. A product with isProductFiltered false is still absent. An empty query still returns all eligible products in their original order. It should also check that highlightQuery bolds every case-insensitive occurrence. Finally, it should check that after updateProducts the bound text carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's products as sections, one header per product with its items beneath, and
- * supports searching item names through Filterable. Counts and binding read the products field.
+ * supports searching product names, item names and item details through Filterable, with the
+ * matched text shown in bold while a search is shown. Counts and binding read the products field.
  * The filter keeps its own copy of the list as it was when getFilter built it, and publishing a
  * result swaps products for the filtered copies and rebinds. updateProducts installs a new list
  * and drops the filter, so the next getFilter copies the new list. Item taps go back to
@@ -10,7 +11,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
     private ArrayList<Product> products;
     private ArrayList<Product> filteredProducts;
     private int cardWidth;
+    /**
+     * The query of the result on show, set together with products in publishResults. It is empty
+     * when no search is shown, and then nothing is highlighted.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -142,7 +152,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder header, int section) {
-        ((ProductHeaderViewHolder) header).nameView.setText(products.get(section).getProductDetail().getName());
+        ((ProductHeaderViewHolder) header).nameView.setText(highlightQuery(products.get(section).getProductDetail().getName()));
     }
 
     @Override
@@ -171,8 +181,10 @@
             itemHolder.productImage.setVisibility(View.GONE);
         }
 
-        itemHolder.nameView.setText(item.getName());
-        itemHolder.descriptionView.setText(String.valueOf(item.getDetails()));
+        itemHolder.nameView.setText(highlightQuery(item.getName()));
+        // Missing details still show as before; only real details are highlighted.
+        final String details = String.valueOf(item.getDetails());
+        itemHolder.descriptionView.setText(item.getDetails() != null ? highlightQuery(details) : details);
 
         // A positive price is shown as it is. Otherwise the price is the sum of the
         // default-selected choices across all specifications: defaults of 2.5 in one and 1.0 in
@@ -248,14 +260,20 @@
                 // Products for which isProductFiltered is false are left out of every result,
                 // whatever the query.
                 if (products.get(i).isProductFiltered()) {
-                    // An empty or null query keeps all items of each eligible product.
-                    if (TextUtils.isEmpty(constraint)) {
+                    // An empty or null query keeps all items of each eligible product, and so
+                    // does a query found in the product's own name, so searching a section title
+                    // shows the whole section.
+                    if (TextUtils.isEmpty(constraint)
+                            || containsIgnoreCase(products.get(i).getProductDetail().getName(), filterPatternString)) {
                         filteredItems.addAll(products.get(i).getItems());
                     } else {
                         for (ProductItem item : products.get(i).getItems()) {
-                            // This is a case-insensitive substring match on the item name: the
-                            // query "ban" keeps both "Banana" and "Urban Salad".
-                            if (item.getName().toUpperCase().contains(filterPatternString.toUpperCase())) {
+                            // This is a case-insensitive substring match on the item name or its
+                            // details: the query "ban" keeps both "Banana" and "Urban Salad", and
+                            // also an item whose details mention "banana".
+                            if (containsIgnoreCase(item.getName(), filterPatternString)
+                                    || (item.getDetails() != null
+                                    && containsIgnoreCase(String.valueOf(item.getDetails()), filterPatternString))) {
                                 filteredItems.add(item);
                             }
                         }
@@ -281,8 +299,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // This runs on the main thread, so products is only swapped there; the count in
-            // results is not used.
+            // This runs on the main thread, so products and the highlighted query are only
+            // swapped there, together; the count in results is not used.
+            searchQuery = constraint == null ? "" : constraint.toString();
             StoreProductAdapter.this.products = (ArrayList<Product>) results.values;
             notifyDataSetChanged();
         }
@@ -322,10 +341,43 @@
 
     /**
      * This does not call notifyDataSetChanged, so the caller must trigger the rebind. Clearing the
-     * filter makes the next getFilter copy this new list.
+     * filter makes the next getFilter copy this new list, and the highlighted query is cleared
+     * too, since the new list is shown unfiltered until the next search is published.
      */
     public void updateProducts(ArrayList<Product> products) {
         this.products = products;
         filter = null;
+        searchQuery = "";
+    }
+
+    /**
+     * Case-insensitive substring test used by the search; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        return text != null && text.toUpperCase().contains(pattern.toUpperCase());
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the shown query in bold, or the
+     * text itself when no search is shown. Text whose upper-case form has another length is
+     * returned plain, as the match positions would not line up with it.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        final String upperText = text.toUpperCase();
+        final String upperQuery = searchQuery.toUpperCase();
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        int start = upperText.indexOf(upperQuery);
+        while (start >= 0) {
+            final int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperQuery, end);
+        }
+        return spannable;
     }
 }
